The purchase landing page forgets or misplaces what the visitor has already done on it. An opened or closed FAQ answer is remembered on the row's view, so it can show up under a different question when the list reuses that row, and it is lost when the activity is recreated. Recreation also forgets that the retention dialog was answered, so the visitor can be asked to stay a second time. Each FAQ choice should follow its own question, and both the FAQ choices and the completed retention step should survive recreation. On first opening, the page should look as it does now.

Two pieces of visitor state on this page live in places that do not last long enough. The FAQ expansion state is the tag of the row's `itemView`, and the completed retention step is the plain field `hasShownRetentionDialog`. The first belongs to a view rather than to a question. Both disappear with the activity instance, because `onCreate` restores nothing of its own from `savedInstanceState`.

The FAQ problem starts in `onBind`. It reads `itemView.getTag() as? Boolean` and falls back to `modelPosition == 0` only when there is no tag. Nothing in the binding clears or replaces a tag when the row receives another question. A `RecyclerView` is free to bind the same item view to different positions, both while scrolling and after its models are replaced, so the tag describes whichever question was tapped in that view last.

Take a row bound to position 1 whose view has no tag. The first tap evaluates `!(null ?: false)`, stores `true`, and shows the answer. If the list later binds that view to position 7, the cast yields `true` and question 7 appears open although nobody touched it. Question 1, bound to a view without a tag, appears closed again. With the state held per question, position 7 has no recorded choice and gives `false`, while question 1 still gives `true`.

The opposite case is just as wrong. Closing the first answer stores `false` on its view. If position 0 is later bound to a fresh view, the missing tag makes the default apply, and the answer that the visitor closed opens again. Under the new lines the recorded `false` for that question wins over the position default, whichever view is used.

How often rows are reused while scrolling depends on how the layout sizes `rvFaq`, which still has to be checked. If the list is laid out at full height inside a scrolling parent, scrolling alone probably recycles little. Assigning `models` again can still rebind existing views, and recreation always loses the tags, so the defect does not rest on that one layout question.

I considered clearing the tag at the start of each bind. That stops one question from inheriting another's state, but it also throws away the visitor's own choice every time a row is rebound. Writing a flag into `FAQItem` would be the other obvious option, but that bean carries the server's items, and a newly loaded list would arrive without the flag. A small holder owned by the activity avoids both problems and can be written to a `Bundle`.

The holder needs a key that outlives both a view and a list instance. A bare position is simple, but if a reloaded list gains a question at the top, every remembered choice shifts by one. I use the question text instead, prefixed with the number of earlier items that have the same text. Two items that both ask "A" get the keys `0:A` and `1:A`, so opening one does not open the other. A null question is treated as empty text, which matches how the row already displays it.

The default stays positional: without a recorded choice, only position 0 is open. I record explicit choices in both directions rather than only the set of open questions, because closing the first question has to be distinguishable from never touching it. When a new list arrives, choices for questions that are no longer in it are dropped, and the keys are rebuilt before `models` is assigned, so the first bind already reads the right state.

Rebinding has one more wrinkle. A tap starts a 200 ms arrow animation, while `onBind` sets `ivArrow.rotation` directly without stopping an animation that is still running on that view. If the row is rebound during that time, the animator can overwrite the rotation just set and leave the arrow pointing the wrong way for the new question. The shared display function therefore cancels the animator before a bind sets the angle, while a tap still animates to 180 or 0 degrees as it does now.

The retention step has its own recreation problem. The field comment says that back presses finish the page directly once `hasShownRetentionDialog` is true, yet a recreated activity starts with `false`. A visitor who has already answered the dialog therefore goes through the retention step again on the next back press. Saving the boolean and restoring it in `onCreate` fixes that path.

Restoring the flag alone is probably not enough. `retentionDialogText` is observed with the activity as its owner, and if it is ordinary `LiveData` in a retained view model, a new activity receives the last text again as soon as it starts. The observer would then open the dialog without any back press at all. I make it ignore a text when the step is already done. A recreated page with the flag at `true` and a non-empty text shows nothing, whereas today it calls `showRetentionDialog`. If the dialog was still unanswered, the flag is `false` and the text is handled as before.

That guard also covers a text that arrives late in the same activity, after a payment result has already set the flag. Today the dialog would open then; with the guard it stays away, which agrees with what the flag is meant to say. The page does not close by itself in that case, because a replayed text must never finish a freshly recreated page; the next back press does that. I leave `hasHandledPaymentStatus` out of the saved state, since the payment check is a separate matter.

Order matters for the restore. It happens in `onCreate`, before the activity is started, so neither a redelivered page detail nor a redelivered retention text can reach an active observer first. If the activity is recreated again before the FAQ list has arrived, the restored choices are still in the holder and are saved once more, because they are pruned only when a list is set. After process death the detail is probably loaded anew, and the text-based keys still match as long as the wording has not changed. A first launch passes a null `Bundle`, so every default stays in place.

A test should open position 1, close position 0, recreate the activity, and expect exactly those two results. It should then replace the list with one that has a new question in front and check that the choices stay with their questions. Further cases are two items with identical text, a row rebound to an untouched question, and recreation after the retention dialog is answered: no dialog should appear, and one back press should finish the page. The untouched first launch, with only the first answer open, deserves a case of its own.

@@ -7,7 +7,8 @@
  * on success or asks the view model for a failure dialog. Back navigation first asks the view
  * model for retention text and shows a retention dialog before the page may close. Two flags,
  * hasHandledPaymentStatus and hasShownRetentionDialog, decide whether the payment check and the
- * retention step still run.
+ * retention step still run. The visitor's FAQ choices and the finished retention step are kept in the
+ * saved instance state, so a recreated page continues where the previous instance stopped.
  */
 package com.lorrarex.shiquyingyu.activity
 
@@ -57,13 +58,19 @@
     private var api: IWXAPI? = null
     /**
      * Once true, back presses finish the page directly; set when the retention dialog is answered,
-     * when the retention text is empty, or when a payment result is handled.
+     * when the retention text is empty, or when a payment result is handled. Saved and restored
+     * with the instance state.
      */
     private var hasShownRetentionDialog = false
     /**
      * Kept so bindPageDetail can replace the FAQ models after setupFaqList has built the list.
      */
     private var faqAdapter: BindingAdapter? = null
+    /**
+     * Which FAQ answers are open; owned by the page because item views are reused for different
+     * questions and do not survive recreation.
+     */
+    private val faqExpansion = FaqExpansionState()
     /**
      * Makes checkPaymentStatus act at most once per activity instance, although it runs on every
      * onResume.
@@ -77,6 +84,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
         api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID")
+
+        // Restored before the activity is started, so a page detail or retention text delivered
+        // again by the view model already meets the visitor's earlier choices.
+        restorePageState(savedInstanceState)
 
         // 处理传入参数
         isStory = intent.getBooleanExtra(EXTRA_IS_STORY, false)
@@ -141,6 +152,22 @@
         }
     }
 
+    /**
+     * Shows one FAQ row as open or closed. A tap animates the arrow over 200 ms; a bind sets it at
+     * once. The answer shows or hides at once in both cases.
+     */
+    private fun showFaqExpansion(answer: View, arrow: View, expanded: Boolean, animate: Boolean) {
+        val arrowRotation = if (expanded) 180f else 0f
+        answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (animate) {
+            arrow.animate().rotation(arrowRotation).setDuration(200).start()
+        } else {
+            // An animation started for the row's previous question would overwrite the rotation.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
+    }
+
     private fun setupFaqList() {
         mBinding.rvFaq.divider {
             setDivider(1, false)
@@ -160,20 +187,22 @@
                 tvQuestion.text = faq.question ?: ""
                 tvAnswer.text = faq.answer ?: ""
 
-                // Expansion state lives in the item view's tag; with no tag yet, only the item at
-                // position 0 starts expanded, with its arrow turned 180 degrees.
-                val isExpanded = itemView.getTag() as? Boolean ?: (modelPosition == 0)
-                tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                ivArrow.rotation = if (isExpanded) 180f else 0f
+                // The state is looked up for the question being bound and never stored on the item
+                // view, because the list may bind the same view to another question later.
+                showFaqExpansion(
+                    tvAnswer,
+                    ivArrow,
+                    expanded = faqExpansion.isExpanded(modelPosition),
+                    animate = false
+                )
 
                 findView<View>(R.id.llQuestion).setOnClickListener {
-                    // A missing tag counts as the default state, so the first tap on an item sets the
-                    // tag and flips it.
-                    val newState = !(itemView.getTag() as? Boolean ?: (modelPosition == 0))
-                    itemView.setTag(newState)
-                    tvAnswer.visibility = if (newState) View.VISIBLE else View.GONE
-                    // Only the arrow animates, over 200 ms; the answer shows or hides at once.
-                    ivArrow.animate().rotation(if (newState) 180f else 0f).setDuration(200).start()
+                    showFaqExpansion(
+                        tvAnswer,
+                        ivArrow,
+                        expanded = faqExpansion.toggle(modelPosition),
+                        animate = true
+                    )
                 }
             }
         }
@@ -217,6 +246,9 @@
 
         mViewModel.retentionDialogText.observe(this) { text ->
             text?.let {
+                // A text can be delivered again to a recreated page; once the retention step is
+                // done it must neither reopen the dialog nor close the page.
+                if (hasShownRetentionDialog) return@let
                 // An empty retention text means there is no dialog to show, so the flag is set and
                 // the page closes at once.
                 if (it.isNotEmpty()) showRetentionDialog(it)
@@ -270,7 +302,12 @@
         }
 
         // Assigning models replaces the whole FAQ list with the server's items.
-        detail.faqList?.let { faqAdapter?.models = it }
+        // The expansion state learns the new items first, so the binds that follow find the
+        // choice that belongs to each question.
+        detail.faqList?.let {
+            faqExpansion.setItems(it)
+            faqAdapter?.models = it
+        }
 
         detail.bottomBuySection?.let { bottom ->
             bottom.buttonImage?.let { loadImage(it, mBinding.ivBuyBtn3) }
@@ -291,6 +328,26 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETENTION_STEP_DONE, hasShownRetentionDialog)
+        outState.putStringArrayList(STATE_FAQ_EXPANDED, faqExpansion.keysChosenAs(true))
+        outState.putStringArrayList(STATE_FAQ_COLLAPSED, faqExpansion.keysChosenAs(false))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no state and all
+     * defaults stay.
+     */
+    private fun restorePageState(savedState: Bundle?) {
+        if (savedState == null) return
+        hasShownRetentionDialog = savedState.getBoolean(STATE_RETENTION_STEP_DONE, false)
+        faqExpansion.restore(
+            expandedKeys = savedState.getStringArrayList(STATE_FAQ_EXPANDED).orEmpty(),
+            collapsedKeys = savedState.getStringArrayList(STATE_FAQ_COLLAPSED).orEmpty()
+        )
     }
 
     override fun onDestroy() {
@@ -442,6 +499,61 @@
         MobclickAgent.onEvent(this, key, params)
     }
 
+    /**
+     * Remembers which FAQ answers the visitor has opened or closed. Choices are stored per question
+     * text, so they follow a question when the list is reloaded in another order. A question
+     * without a choice is open only at position 0.
+     */
+    private class FaqExpansionState {
+
+        /** Explicit choices only: true for opened, false for closed. */
+        private val choices = LinkedHashMap<String, Boolean>()
+
+        /** Key of each item of the current list, by position. */
+        private var itemKeys: List<String> = emptyList()
+
+        /**
+         * Takes over the items of a new list and drops choices for questions no longer in it.
+         */
+        fun setItems(items: List<Any?>) {
+            val occurrences = HashMap<String, Int>()
+            itemKeys = items.map { item ->
+                val question = (item as? FAQItem)?.question ?: ""
+                // Counting equal questions keeps items with the same text apart.
+                val occurrence = occurrences[question] ?: 0
+                occurrences[question] = occurrence + 1
+                "$occurrence:$question"
+            }
+            choices.keys.retainAll(itemKeys)
+        }
+
+        fun isExpanded(position: Int): Boolean {
+            val choice = itemKeys.getOrNull(position)?.let { choices[it] }
+            return choice ?: (position == 0)
+        }
+
+        /**
+         * Flips the item at the position and returns its new state.
+         */
+        fun toggle(position: Int): Boolean {
+            val newState = !isExpanded(position)
+            itemKeys.getOrNull(position)?.let { choices[it] = newState }
+            return newState
+        }
+
+        fun keysChosenAs(expanded: Boolean): ArrayList<String> =
+            ArrayList(choices.filterValues { it == expanded }.keys)
+
+        /**
+         * May run before the list arrives; the choices wait until setItems supplies the questions.
+         */
+        fun restore(expandedKeys: List<String>, collapsedKeys: List<String>) {
+            choices.clear()
+            expandedKeys.forEach { choices[it] = true }
+            collapsedKeys.forEach { choices[it] = false }
+        }
+    }
+
     companion object {
         /**
          * Preference key for the last top image URL that loaded successfully.
@@ -452,6 +564,11 @@
         const val EXTRA_IS_STORY = "isStory"
         const val EXTRA_SOURCE_PAGE = "sourcePage"
         const val EXTRA_READ_PARCELABLE = "readParcelable"
+
+        // Keys of the saved instance state
+        private const val STATE_RETENTION_STEP_DONE = "state_retention_step_done"
+        private const val STATE_FAQ_EXPANDED = "state_faq_expanded"
+        private const val STATE_FAQ_COLLAPSED = "state_faq_collapsed"
 
         // 埋点事件名称
         private const val VIP_118BUYPAGE_SHOW = "118buypage_show"
